Uploading a large file to an S3 connection sends the whole stream in a single PUT. S3 refuses single PUTs above 5 GiB, so those uploads cannot succeed. Even below that size, one long request fails as a whole and has to be repeated from the start. Large files should go up as multipart uploads instead. If an upload fails part-way, the parts already sent must not be left behind in the bucket. Small files should keep the current single-request path. File information for objects uploaded this way must stay correct.

Today uploadFile opens the uploaded file's stream and makes one putObject call. The body is RequestBody.fromInputStream(in, file.getSize()). Any error is caught as Exception and rethrown as an UPLOAD failure. That is fine for ordinary documents. It has a hard ceiling, though: S3 accepts at most 5 GiB in one PUT. Past that point the request is rejected, and no retry or setting on this client can help. Below the ceiling the single request is still fragile. The whole body travels in one HTTP exchange, and a failure anywhere means starting over.

S3's answer for this is the multipart API. CreateMultipartUpload returns an upload id. UploadPart is called once per numbered part and returns an ETag. CompleteMultipartUpload assembles the parts in order. AbortMultipartUpload throws away whatever was sent. S3Client already exposes all four, and the rest of this class calls the SDK through consumer-style builder lambdas, so the new calls can follow the same shape. One new model class the code needs is CompletedPart, which I build explicitly. ChecksumAlgorithm is also new, for reasons I explain below.

I keep the single PUT for small files rather than switching everything to multipart. Multipart costs at least three requests, and most uploads here are probably small. The threshold becomes a constant of 64 MiB. Files under it take exactly the path they take today, with the same call and the same arguments. The dispatch happens inside the existing try-with-resources, so the stream is still closed on every outcome. Every failure still ends up as failure(ex, FileStorageOperation.UPLOAD), and callers see the same exception type and operation tag as before.

Part size needs care. S3 requires every part except the last to be at least 5 MiB, and allows at most 10,000 parts. I use a minimum part size of 16 MiB. The part size only grows when the file would otherwise need more than MAX_PARTS parts: partSize is the larger of MIN_PART_SIZE and size divided by MAX_PARTS, rounded up. For a 100 MiB file, the division gives 10,486 bytes, so partSize is 16 MiB and the upload takes 7 parts. Six are full and the last holds 4 MiB. For a 500 GiB file the division gives about 51 MiB per part, which keeps the count within 10,000. Even at the 5 TiB object limit the part size is around 550 MB, which fits an int. Math.toIntExact guards the conversion anyway. An absurd size therefore throws ArithmeticException, which lands in the existing catch as an UPLOAD failure instead of overflowing silently.

Each part is read fully into a byte array with readNBytes and sent with RequestBody.fromBytes. I considered wrapping the original stream in a length-limited view and passing that to fromInputStream. That would save memory, but the SDK can only replay a small buffered prefix of a stream on retry. A byte array lets it resend the entire part when a request fails transiently. Since retrying a piece instead of the whole file is much of the point, that matters here. The memory cost is one part at a time, normally 16 MiB.

The existing comment already says file.getSize() must match the stream length. In the single-PUT case a mismatch surfaces inside the SDK. In the multipart case a short stream is more dangerous: readNBytes would return fewer bytes, and the loop could go on to complete a truncated object. So readPart checks that it got exactly the requested length and throws an EOFException otherwise. That aborts the upload. A stream longer than the announced size is handled by the loop bound. The loop runs while the remaining count is above zero and never asks for more than the remaining count, so extra bytes are ignored. The single PUT does the same, because it sends the announced content length.

Cleanup on failure is the second reason this needs its own method. An abandoned multipart upload leaves parts stored, and billed, in the bucket until a lifecycle rule removes them, and such a rule probably is not configured everywhere. So the loop and the completion sit in a try block. On IOException or RuntimeException the method calls abortMultipartUpload with the same bucket, key and upload id, then rethrows the original exception. If the abort itself fails, that failure is attached with addSuppressed so it does not hide the real cause. A failing createMultipartUpload happens before the try, which is correct because there is nothing to abort yet. The rethrown exception reaches uploadFile's catch and becomes an UPLOAD failure, as today.

The lambdas passed to uploadPart need an effectively final part number, so the loop variable is copied into a local for each iteration. The parts list and the upload id are assigned once and can be captured directly. Precise rethrow lets the multi-catch rethrow while the method only declares IOException.

Checksums make one more place in the class change. getFileInformation asks HEAD for checksums and decodes checksumCRC32 from base64 into hex. For "AAAAAQ==" that gives "00000001", as the comment says. I want multipart objects to carry a CRC32 as well, so the create call and every part specify ChecksumAlgorithm.CRC32. Each CompletedPart records the part's returned checksumCRC32 next to its ETag.

S3 then stores a composite checksum for the object: a CRC32 computed over the part checksums, followed by a dash and the part count, for example "AAAAAQ==-7". The present decoding would pass that whole string to Base64.getDecoder().decode, which rejects the dash with IllegalArgumentException. That is a RuntimeException, so the lookup would turn into a FILE_INFORMATION failure for every large file. Even if it decoded, the value is not a CRC32 of the content, and reporting it as one would mislead anyone comparing it with a locally computed CRC32.

So a checksum containing a dash is reported as null. That is the same as an object stored without a checksum, which callers already have to handle. The dash test is safe because the standard base64 alphabet has no dash. Plain values decode exactly as before. I update the comment to explain the composite case.

There are two alternatives here. Leaving the algorithm out would make part checksums depend on the SDK version's defaults, which I do not want to rely on. Newer full-object checksum types would make the caller depend on a specific SDK and server feature level. The explicit CRC32 with a null for composites is the most predictable option.

For S3-compatible servers reached through endpointUrl, the multipart API and the CRC32 checksum headers are widely implemented. A server that rejects them would probably fail at createMultipartUpload, before any part is stored. That would surface as an ordinary UPLOAD failure. Smaller uploads are unaffected in any case. The class javadoc gains a sentence saying that large uploads go in parts, so the behaviour is discoverable.

Tests should pin these cases. A file just under 64 MiB still produces exactly one putObject. A 100 MiB file produces seven uploadPart calls numbered 1 to 7, with the last part 4 MiB, and then one completeMultipartUpload listing seven parts in order. A stream that ends before the announced size triggers abortMultipartUpload and an UPLOAD failure, and never a completion. A failing uploadPart also aborts, and an abort that throws shows up as a suppressed exception. On the read side, getFileInformation returns "00000001" for "AAAAAQ==" and null for "AAAAAQ==-7".

@@ -20,12 +20,15 @@
 import de.solnotor.bpc.api.multipart.UploadedFile;
 import de.solnotor.bpc.util.StringUtil;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
@@ -43,7 +46,9 @@
 import software.amazon.awssdk.services.s3.S3ClientBuilder;
 import software.amazon.awssdk.services.s3.S3Configuration;
 import software.amazon.awssdk.services.s3.model.Bucket;
+import software.amazon.awssdk.services.s3.model.ChecksumAlgorithm;
 import software.amazon.awssdk.services.s3.model.ChecksumMode;
+import software.amazon.awssdk.services.s3.model.CompletedPart;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.HeadObjectResponse;
 import software.amazon.awssdk.services.s3.model.S3Exception;
@@ -52,7 +57,8 @@
 
 /**
  * Creates the clients of Amazon S3 and S3-compatible servers (AWS SDK v2); with an endpoint URL
- * the client addresses that server with path-style requests.
+ * the client addresses that server with path-style requests. Large uploads are sent as multipart
+ * uploads, so they are not bound by the size limit of a single request.
  */
 public class AwsS3StorageClientCreationServiceImpl extends AbstractStorageClientCreationService
         implements AwsS3StorageClientCreationService {
@@ -104,6 +110,18 @@
         private final S3Client s3;
         private final S3Presigner presigner;
 
+        /**
+         * Uploads of at least this size go in parts; S3 takes at most 5 GiB in one PUT, and parts
+         * let a large upload proceed without one request carrying the whole file.
+         */
+        private static final long MULTIPART_THRESHOLD = 64L * 1024 * 1024;
+
+        /** Smallest part size used; S3 requires at least 5 MiB for every part but the last. */
+        private static final long MIN_PART_SIZE = 16L * 1024 * 1024;
+
+        /** Most parts S3 accepts for one multipart upload. */
+        private static final int MAX_PARTS = 10_000;
+
         AwsS3StorageClient(S3Client s3, S3Presigner presigner) {
             this.s3 = s3;
             this.presigner = presigner;
@@ -151,13 +169,65 @@
         @Override
         public void uploadFile(UploadedFile file, String bucket, String key, String contentType) throws FileStoreConnectionException {
             // try-with-resources closes the upload stream even on failure; file.getSize() must
-            // equal the stream length, since that content length is sent as is.
+            // equal the stream length, since that content length is sent as is (single request)
+            // or decides the part boundaries (multipart).
             try (InputStream in = file.getInputStream()) {
-                s3.putObject(request -> request.bucket(bucket).key(key).contentType(contentType),
-                        RequestBody.fromInputStream(in, file.getSize()));
+                if (file.getSize() < MULTIPART_THRESHOLD) {
+                    s3.putObject(request -> request.bucket(bucket).key(key).contentType(contentType),
+                            RequestBody.fromInputStream(in, file.getSize()));
+                } else {
+                    uploadMultipart(in, file.getSize(), bucket, key, contentType);
+                }
             } catch (Exception ex) {
                 throw failure(ex, FileStorageOperation.UPLOAD);
             }
+        }
+
+        /**
+         * Sends the stream as a multipart upload of size bytes. Each part is read into memory
+         * first, so the SDK can resend it on a retry; if any step fails, the upload is aborted so
+         * that S3 keeps no orphaned parts, and the failure is rethrown.
+         */
+        private void uploadMultipart(InputStream in, long size, String bucket, String key, String contentType) throws IOException {
+            // The part size grows beyond MIN_PART_SIZE only when the file would otherwise need
+            // more than MAX_PARTS parts; e.g. 100 MiB gives 16 MiB parts, 7 of them.
+            int partSize = Math.toIntExact(Math.max(MIN_PART_SIZE, (size + MAX_PARTS - 1) / MAX_PARTS));
+            String uploadId = s3.createMultipartUpload(request -> request.bucket(bucket).key(key).contentType(contentType)
+                    .checksumAlgorithm(ChecksumAlgorithm.CRC32)).uploadId();
+            try {
+                List<CompletedPart> parts = new ArrayList<>();
+                long remaining = size;
+                for (int partNumber = 1; remaining > 0; partNumber++) {
+                    byte[] part = readPart(in, (int) Math.min(partSize, remaining));
+                    int number = partNumber;
+                    var response = s3.uploadPart(request -> request.bucket(bucket).key(key).uploadId(uploadId)
+                            .partNumber(number).checksumAlgorithm(ChecksumAlgorithm.CRC32), RequestBody.fromBytes(part));
+                    parts.add(CompletedPart.builder().partNumber(number).eTag(response.eTag())
+                            .checksumCRC32(response.checksumCRC32()).build());
+                    remaining -= part.length;
+                }
+                s3.completeMultipartUpload(request -> request.bucket(bucket).key(key).uploadId(uploadId)
+                        .multipartUpload(upload -> upload.parts(parts)));
+            } catch (IOException | RuntimeException ex) {
+                try {
+                    s3.abortMultipartUpload(request -> request.bucket(bucket).key(key).uploadId(uploadId));
+                } catch (RuntimeException abortFailure) {
+                    ex.addSuppressed(abortFailure);
+                }
+                throw ex;
+            }
+        }
+
+        /**
+         * Reads exactly length bytes for one part; a stream that ends early contradicts the
+         * announced size, and the upload fails rather than completing a truncated object.
+         */
+        private static byte[] readPart(InputStream in, int length) throws IOException {
+            byte[] part = in.readNBytes(length);
+            if (part.length < length) {
+                throw new EOFException("Upload stream ended " + (length - part.length) + " bytes before the announced size");
+            }
+            return part;
         }
 
         @Override
@@ -176,9 +246,12 @@
                 // object was stored with one.
                 HeadObjectResponse head = s3.headObject(request -> request.bucket(bucket).key(key).checksumMode(ChecksumMode.ENABLED));
                 // S3 sends the CRC32 as base64 of its 4 raw bytes, turned here into lowercase hex;
-                // e.g. "AAAAAQ==" becomes "00000001".
-                String crc32 = head.checksumCRC32() == null ? null
-                        : HexFormat.of().formatHex(Base64.getDecoder().decode(head.checksumCRC32()));
+                // e.g. "AAAAAQ==" becomes "00000001". A multipart object carries a composite value
+                // such as "AAAAAQ==-7", a CRC32 over the part checksums rather than the content, so
+                // it is reported as no checksum.
+                String checksum = head.checksumCRC32();
+                String crc32 = checksum == null || checksum.contains("-") ? null
+                        : HexFormat.of().formatHex(Base64.getDecoder().decode(checksum));
                 // The creation time stays null because the HEAD response has none; the
                 // last-modified time is given in UTC.
                 return new ObjectStorageFileInformation(head.contentLength(), crc32, head.contentType(), null,
